When the device has a connection but the category request fails (server down, timeout, bad gateway), the catalogue screen stays blank even if categories and their images were saved by an earlier visit. Those stored categories are shown only when the device is fully offline. A failed request should show the saved categories too, so the catalogue stays usable whenever the server cannot answer.

Today onCreateView picks one of two paths based on MainActivity.isConnected. Offline, it calls showOffline, which replaces arrayList with what helper.getctgry returns, and sets a CatalougeAdapter if that list is not empty. Online, it queues a GET, and the reply arrives in onResponse or onErrorResponse. onErrorResponse only logs the VolleyError. So a connected device whose request fails ends up with no adapter and an empty grid, even though the helper may hold every category from an earlier successful run. The stored data exists for exactly this case, but the error path never reads it.

The fix is to let the error path fill the grid the same way the offline branch does. I don't want two copies of the "load stored list, set adapter if non-empty" steps, so I move them into one private method, showStoredCategories. The offline branch and onErrorResponse both call it. I keep showOffline public and unchanged, since something else may call it. I also considered retrying the request, or falling back inside onResponse's JSONException catch. A retry only delays the blank screen, and a malformed reply is a separate concern. The request failing outright is the plain gap, so I limit the fallback to onErrorResponse.

Some edge cases. Volley can deliver the error after the fragment is detached. At that point getContext() is null and building an adapter would be wrong, so onErrorResponse returns early when isAdded() is false. If the helper returns no categories, no adapter is set, same as today's offline behaviour, and the grid stays empty. arrayList may then hold the empty list instead of null, but nothing reads it without an adapter: no taps can arrive and the download chain is never started on this path. When the stored list is shown, the click listener indexes the same arrayList the adapter was given, so tapped positions still match. No images are downloaded on the error path. The adapter reads pdct_url from the stored maps just as it does offline. The comment in onErrorResponse that says the grid stays empty becomes false and needs rewording, and the offline branch's comment moves with the extracted logic.

For example, take a connected device where the request fails and the helper holds three categories. Today the grid shows nothing. With the change it shows those three tiles, and tapping position 0 opens ProductDetailFragment with the first stored category's pdct_id and pdct_name. If the helper holds nothing, both today and after the change the grid has no adapter and the only trace is the log line.

A test should pin down that an error response with stored categories leaves the RecyclerView with an adapter whose item count equals the stored count. An error with nothing stored should leave no adapter. The offline path should behave exactly as before. An error delivered after detach should not touch the view.

@@ -155,13 +155,8 @@
             mRequest.add(request);
             Log.e("TAG","Error"+request.toString());
         }else{
-            // Offline, an adapter is set only if the helper returned at least one category.
-            // Otherwise the grid stays without one.
-            showOffline();
-            if(arrayList!=null && arrayList.size()>0) {
-                catalougeAdapter = new CatalougeAdapter(getContext(), arrayList);
-                rcyl_cataluge.setAdapter(catalougeAdapter);
-            }
+            // Offline, the grid is filled from the categories stored by earlier downloads.
+            showStoredCategories();
         }
 
 
@@ -185,8 +180,28 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // A failed request is only logged, so the grid stays empty and no images are downloaded.
+        // A failed request falls back to the categories stored by earlier downloads, the same
+        // way the offline path does. No images are downloaded.
         Log.e("TAG","Error Response"+error.toString());
+        // The reply can arrive after the fragment has left its activity, when there is no
+        // context to build an adapter with.
+        if (!isAdded()) {
+            return;
+        }
+        showStoredCategories();
+    }
+
+    /**
+     * Replaces arrayList with the categories held by the helper and sets an adapter for them.
+     * An adapter is set only if the helper returned at least one category. Otherwise the grid
+     * stays without one.
+     */
+    private void showStoredCategories() {
+        showOffline();
+        if(arrayList!=null && arrayList.size()>0) {
+            catalougeAdapter = new CatalougeAdapter(getContext(), arrayList);
+            rcyl_cataluge.setAdapter(catalougeAdapter);
+        }
     }
 
     @Override
